The pull-to-refresh test in the news list tests cannot tell whether the refresh starts the news sync. It looks at every service started since the application came up, so a news sync started during the start-up syncs makes the check pass even when the refresh starts nothing. It also presses refresh on whichever fragment happens to come first in the activity, assuming that is the news fragment. The test should prove that this refresh, on the news fragment, starts the news sync service. If no news fragment is attached, it should fail with a clear message.

The refresh test opens the list through openList, which calls app.settle() first so that the start-up syncs have run. It then calls onRefresh on a fragment, idles the main looper for a second, and collects the class names of all services reported by getAllStartedServices on the application shadow. It passes if NewsSyncServiceV appears among them. The comment next to that loop admits that another service may have started first. That is why it gathers every name instead of taking the next started service.

The weakness is that "every service" reaches back before the refresh. The list the shadow returns holds every startService since the application was created. The start-up work that settle runs probably starts the news sync itself, because that is how a news list gets its first data. If so, NewsSyncServiceV is already in the list before onRefresh is called. The assertion would then hold even if onRefresh never starts anything, so the test guards nothing. Suppose settle leaves the list as [NewsSyncServiceV, a scores service] and the refresh does nothing. Today the gathered names are those two, the contains check is true, and the test passes.

The fix is to note how many services have started just before the refresh and then look only at the ones started after that mark. With the same example, the mark is 2. A refresh that starts nothing gives an empty tail, and the test fails with the message "[]". A refresh that does start the sync gives a three-entry list whose tail is [NewsSyncServiceV], and the test passes. The failure message is still the list of gathered names, now limited to what followed the refresh. That is the more useful thing to show when the test fails.

I considered clearing the shadow's started services before the refresh instead of keeping a mark. That would change shared state that the rest of the test or later helpers might read. A plain count taken from the same call leaves the shadow untouched. The approach relies on the started-services record only growing. As far as I know, Robolectric appends on each start and does not drop entries when a service stops, though that is worth checking if this ever misbehaves. I take the count right before onRefresh and after the fragment is found, so nothing started in between is missed.

The second half of the problem is the fragment. The test casts getFragments().get(0) to NewsFragment. The activity, or a library it uses, may attach another fragment ahead of it, such as a headless one for image loading. The cast would then blow up with a ClassCastException that says nothing about what was expected. I want a small private helper that walks the support fragment manager's fragments and returns the first one that is a NewsFragment. If none is found, it throws an AssertionError that names the fragments it did see. This needs an import of androidx.fragment.app.Fragment, the type getFragments returns. I keep the helper private because it serves only this test. The shared helpers openList, laidOut and text are used by the other news, video and onboarding tests, and they keep their signatures and behaviour.

Nothing else in the test changes. The swipe still has to be refreshing right after onRefresh. The one-second idle still runs the delayed main-looper task that starts the service. After settling, the spinner must stop, and the adapter must still hold two items. The comment about the quick scores timer stays true, since that service can still start within the same second and be counted. I reword the comment above the loop to say that only services started since the refresh are gathered. The old wording, about another service having started first, described the broad check I am narrowing.

As edge cases, the refresh might start its service synchronously inside onRefresh rather than from a posted task. That is still caught, because the mark is taken before the call. If the refresh starts the news sync more than once, contains still holds. If the news fragment is missing, the test now stops at the lookup with a readable message instead of a cast error.

With these changes the test pins down that calling onRefresh on the list's NewsFragment leads, within a second of main-looper time, to a start of NewsSyncServiceV that did not happen before the call.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -66,6 +67,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The activity's news fragment, whichever place it holds among the attached fragments. */
+    private static NewsFragment newsFragment(NewsListActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment) {
+                return (NewsFragment) fragment;
+            }
+        }
+        throw new AssertionError("no NewsFragment among " + activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void newsListShowsServedHeadlinesAndRefreshes() throws Exception {
         try (AppRunner app = new AppRunner("news-list")) {
@@ -76,16 +87,22 @@
 
             NewsListActivity activity = (NewsListActivity) list.getContext();
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
-            ((NewsFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+            NewsFragment news = newsFragment(activity);
+            // Services the start-up syncs already started are set aside, so only what the refresh
+            // itself starts is checked below.
+            int startedBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+            news.onRefresh();
             assertTrue(swipe.isRefreshing());
             // Idling for a second runs the main-looper tasks posted with a delay, and the sync
             // service is started from one of them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The refresh starts the news sync (the quick scores timer may start its own service too).
             List<String> started = new ArrayList<>();
-            // All started service class names are gathered, not just the next one, because another
-            // service may have started first. The list doubles as the failure message.
-            for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            // The class names of all services started since the refresh are gathered, not just the
+            // next one, because another service may start in the same second. The list doubles as
+            // the failure message.
+            List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+            for (Intent service : all.subList(startedBefore, all.size())) {
                 started.add(service.getComponent().getClassName());
             }
             assertTrue(started.toString(), started.contains(NewsSyncServiceV.class.getName()));
